When an offline workout is stored while the latest-workouts widget is on screen, the widget goes back to its progress state, although it already shows perfectly good rows. The user loses sight of the list for every such arrival, and several in a row make the widget flicker. Rows that are already displayed should stay in place until the refreshed list arrives. Progress should still appear when a view is bound, and when a refresh starts from an empty widget. If progress is already running when a workout arrives, it should simply carry on rather than be started again.

The widget has two reasons to observe the stored history: a view is bound, or notifyPendingExerciseReceived says that an offline workout was stored. Both end in the same subscribe function. It drops the running subscription, calls showProgress(true) on the view and starts a new observation. Nothing in it knows why it was called, so a refresh of a filled widget is treated exactly like the very first load.

That is the cause of the flicker. On a first load there is nothing to look at, so progress is the right answer. On a refresh the rows are still valid, and only an additional workout is expected. Covering or replacing them with progress takes away something useful for a moment. How showProgress draws itself is the view's affair, but it probably hides the list or overlays it, and neither is wanted here.

The presenter has to remember what the view currently shows. The emissions already tell it: a list with workouts means rows, an empty or null one means the empty state, and before the first emission there is only progress. I keep that as a small private enum, WidgetContent, with LOADING, EMPTY and ROWS, held in shownContent. A Boolean for rows alone would cover the main case, but it would merge the empty state with running progress, and a refresh should treat those two differently.

The rule for a refresh then reads directly from the state. From EMPTY there is nothing worth keeping, and a workout is on its way, so progress is shown as it is today. From ROWS the list stays. From LOADING the progress is already up, so I leave it alone instead of raising it a second time. I write this as a when over all three values without an else branch, so that a further state would force a decision at this spot.

Take a widget that shows two workouts when a third is stored. Under the present lines the view receives showProgress(true), then showProgress(false) with the next emission, and the adapter gets three entries. Under the new lines shownContent is ROWS, so showProgress(true) is not sent. The observation restarts, the two rows stay, and the emission sends showProgress(false) and hands the three entries to the adapter.

Now take a widget whose last emission was empty, with two workouts stored quickly one after the other. At present each notification calls showProgress(true). With the state, the first one finds EMPTY, moves to LOADING and shows progress. If the second arrives before any emission, it finds LOADING and only replaces the observation. The progress runs through once and ends with the first emission of the newer observation.

I considered skipping the restart while an observation is still waiting for its answer, and running one refresh afterwards. That would save some subscriptions, but it relies on the answer always coming. If an observation failed without an emission, the postponed refresh would never run, whereas today a notification starts over and gives the widget another chance. I keep the restart for every notification and change only what the user sees meanwhile.

Another option would be to leave the presenter alone and let the view ignore showProgress(true) when it has rows. The view would then have to guess whether the call belongs to a new binding or to a refresh, and this presenter is the one place where both triggers meet. Handling it here also leaves the view's contract and the public function names as they are. The widget class is typed on this presenter, and the module provides it as the actions listener, so both keep compiling unchanged.

Binding needs care, because the state describes a particular view. A freshly bound view has no rows, even if the previous one did. So setView always takes the loading path, which sets LOADING and shows progress whatever shownContent held before. Passing null starts nothing, as now. A leftover value does no harm then, since a notification without a view returns early and the next binding overwrites it.

The order of steps inside the observation function matters. The old subscription is dropped first, as today, so that it cannot feed the adapter any more. The state is set to LOADING before the new subscription is requested, not after it. If the use case delivers data synchronously during the subscribe call, the emission then has the last word, and the state ends as EMPTY or ROWS instead of being pushed back to LOADING.

The handling of an emission moves into showLatestHistory, called from a small inner observer. It keeps the present sequence: hide the progress, then hand the list to the adapter, with null still read as empty. Recording the state sits between the two. I leave showProgress(false) on every emission, also after a quiet refresh. Repeated emissions of one observation already cause that call today, so the view has to cope with it anyway. An emission that turns a filled list into an empty one sets EMPTY, so a later refresh shows progress again. The header and class comments need a sentence each, since they describe when loading happens.

A test with a fake use case that lets me emit by hand should pin this down. Binding must show progress. After a non-empty emission, a notification must subscribe anew and unsubscribe the old observation without another showProgress(true), and the adapter must receive the new list. After an empty or null emission, a notification must show progress, and a second one before the answer must not show it again. Binding a second view after rows were displayed must show progress on that view, which guards against the remembered state leaking from one view to the next.

@@ -1,6 +1,7 @@
 /*
  * Drives the latest-workouts widget. Binding a view starts an observation of the latest stored
- * history. Each emission hides the progress and passes the list to the data adapter, which renders
+ * history, with progress shown until it answers. A refresh loads behind rows that are already on
+ * screen. Each emission hides the progress and passes the list to the data adapter, which renders
  * through the view. Only one subscription is alive at a time: each new subscribe drops the
  * previous one, and unbindView drops it for good. Row clicks are turned into navigation calls.
  * One-exercise workouts are converted from their stored form and routed by source and machine
@@ -30,7 +31,8 @@
 
 /**
  * Dashboard widget with the latest workouts from the stored history. A workout of one exercise
- * opens that exercise's own screen, a longer one the workout details.
+ * opens that exercise's own screen, a longer one the workout details. A workout that is stored
+ * while the widget is on screen joins the list without hiding the rows already there.
  */
 @ScreenScope
 class LatestWorkoutsWidgetPresenter @Inject constructor(
@@ -47,17 +49,26 @@
      */
     private var subscription: Subscription = EmptySubscription()
 
+    /**
+     * What the bound view shows right now. It decides whether a refresh has to show progress or may
+     * run behind the list.
+     */
+    private var shownContent = WidgetContent.LOADING
+
     override fun setView(view: ILatestWorkoutsWidgetView?) {
         super.setView(view)
         // Binding a view starts loading. Passing null only clears the view and starts nothing.
-        if (view != null) subscribe()
+        if (view != null) loadLatestHistory()
     }
 
-    /** An offline workout was stored meanwhile; observing again shows it. */
+    /**
+     * An offline workout was stored meanwhile; observing again shows it. Rows on screen stay in
+     * place until the new list arrives.
+     */
     fun notifyPendingExerciseReceived() {
         // With no view bound this does nothing. Otherwise it replaces the running observation with
         // a fresh one.
-        if (view != null) subscribe()
+        if (view != null) refreshLatestHistory()
     }
 
     override fun onSeeAllClicked() = navigation.goToHistory(activityTitle)
@@ -91,20 +102,45 @@
         super.unbindView()
     }
 
-    private fun subscribe() {
+    /** Load for a newly bound view. It has no rows yet, whatever the previous view was showing. */
+    private fun loadLatestHistory() = observeLatestHistory(withProgress = true)
+
+    /** Load for a view that is already bound. It disturbs what is on screen as little as possible. */
+    private fun refreshLatestHistory() {
+        val withProgress = when (shownContent) {
+            // There are no rows to keep, so the empty state gives way to progress.
+            WidgetContent.EMPTY -> true
+            // Progress is already running, or rows are shown. Either stays until the next emission.
+            WidgetContent.LOADING, WidgetContent.ROWS -> false
+        }
+        observeLatestHistory(withProgress)
+    }
+
+    private fun observeLatestHistory(withProgress: Boolean) {
         // Without this, every resubscribe would leave an earlier observer still feeding the
         // adapter.
         subscription.unsubscribe()
-        view?.showProgress(true)
-        subscription = useCase.subscribeOnLatestHistory(LATEST_LIMIT, object : BaseObserver<List<HistoryWithExercises>>() {
-            override fun onData(data: List<HistoryWithExercises>?) {
-                super.onData(data)
-                view?.showProgress(false)
-                // A null emission is treated as an empty list, so the widget shows its empty state
-                // instead of failing.
-                dataAdapter.setData(data.orEmpty())
-            }
-        })
+        // Set before subscribing, so an emission delivered during the call is not overwritten.
+        if (withProgress) {
+            shownContent = WidgetContent.LOADING
+            view?.showProgress(true)
+        }
+        subscription = useCase.subscribeOnLatestHistory(LATEST_LIMIT, LatestHistoryObserver())
+    }
+
+    private fun showLatestHistory(latest: List<HistoryWithExercises>) {
+        view?.showProgress(false)
+        shownContent = if (latest.isEmpty()) WidgetContent.EMPTY else WidgetContent.ROWS
+        dataAdapter.setData(latest)
+    }
+
+    private inner class LatestHistoryObserver : BaseObserver<List<HistoryWithExercises>>() {
+        override fun onData(data: List<HistoryWithExercises>?) {
+            super.onData(data)
+            // A null emission is treated as an empty list, so the widget shows its empty state
+            // instead of failing.
+            showLatestHistory(data.orEmpty())
+        }
     }
 
     /** Same split of the day as the history list: night till 5, morning till 12, afternoon till 17. */
@@ -123,6 +159,18 @@
         }
     }
 
+    /** What the widget has on screen, as far as a refresh is concerned. */
+    private enum class WidgetContent {
+        /** Progress is running and no emission has arrived yet. */
+        LOADING,
+
+        /** The last emission held no workouts. */
+        EMPTY,
+
+        /** The last emission held workouts, and their rows are shown. */
+        ROWS
+    }
+
     private companion object {
         /**
          * Number of history entries requested for the widget.
